A download that fails partway, from a dropped connection or a read error, leaves its ".part" file behind, but the next attempt for the same URL ignores it and fetches the whole body again from byte zero. For long audio files on a mobile connection this wastes time and data. The next attempt should continue from where the part file ends, but only when the server's copy has not changed since; otherwise it should start over. PROGRESS_BYTES and TOTAL_BYTES should count the whole file, including the bytes already saved. A cancel should still discard everything.

Today `download` opens the connection, checks the status and the MIME type, sends DOWNLOADING, and then opens `new FileOutputStream(part)`. That truncates whatever `.part` file is there and writes the body from its first byte. If a read or write throws partway through, the finally block closes both streams and the IOException goes up to `onHandleIntent`, which broadcasts ERROR. The part file stays on disk, but nothing ever reads it again: the next request for the same URL truncates it. So the bytes are kept but never used.

What I want is a proper resume. When a part file exists at the start of `download`, I send `Range: bytes=<length>-`. If the server answers 206, I append to the part file. If it answers 200, I treat the body as the whole file and truncate, as now. That fallback matters because a server that ignores ranges always sends 200 with the full body, and starting over is then the right thing to do.

A range alone is unsafe. If the file on the server changed between attempts, gluing the new file's tail onto the old file's head produces a corrupt target that still gets renamed into place and announced as DOWNLOADED. HTTP handles this with `If-Range`: the server honours the range only if its validator still matches, and otherwise sends the full new body with 200. I need a validator from the first attempt. An ETag would need a sidecar file, which is a new piece of stored state. The server's Last-Modified fits in the part file's own modification time. So when a download fails, I set the part file's mtime to `connection.getLastModified()`, and on the next attempt I send that time back as an HTTP date in `If-Range`.

That means I only keep a part file when I can stamp it. If the server sent no Last-Modified (`getLastModified()` gives 0), or `setLastModified` returns false because the filesystem refuses it, I delete the part file. Otherwise a later attempt could resume against an unvalidated file. A small static helper makes that keep-or-drop decision. Part files left over from earlier, or from a failed rename, carry their write time as mtime. That time will almost never equal the server's Last-Modified, so `If-Range` fails and the server sends 200, and the file is fetched fresh. The same happens on storage that rounds mtimes to coarser steps. Every mismatch falls back to a full download, never to a corrupt one.

The date has to be in the RFC 1123 form, so I format it with a `SimpleDateFormat` using the pattern "EEE, dd MMM yyyy HH:mm:ss 'GMT'", `Locale.US`, and the GMT time zone. That needs imports for `SimpleDateFormat`, `Date`, `Locale` and `TimeZone`, all from the standard library. I create a new formatter on each call. This runs once per request on the worker thread, and `SimpleDateFormat` is not thread-safe anyway.

Some responses need their own handling. A 416 means the range begins at or past the end of the server's copy. That happens when the part file is already complete (a rename that failed earlier) or the resource got shorter. At the moment 416 would simply become "HTTP 416 for …" and an ERROR. When I had sent a range, I instead delete the part file and call `download` again. With no part file the offset is 0 and no range is sent, so the recursion goes at most one level deep. The outer finally still disconnects the first connection once the inner call returns. Every other code of 400 or above still throws the same message as now, and a part file is left untouched in that case, validator and all. The same goes for the MIME check.

A 206 also has to be checked against what I asked for. If `Content-Range` does not begin with "bytes <offset>-", appending would put bytes in the wrong place. I delete the part file and throw an IOException, so the request ends in ERROR and the next attempt starts clean. I only count a download as resumed when the offset is positive and the code is `HTTP_PARTIAL`. A 206 with no range sent is not something I build on.

The broadcasts change in a way receivers will notice, and that is intended. On a resumed download, `done` starts at the offset. TOTAL_BYTES becomes offset plus `getContentLength()`, because a 206's length covers only the remaining bytes. If the length is -1 it stays -1, as the existing comment promises. The existing comments on the total and on PROGRESS_BYTES both need rewording to say the bytes already saved are included.

Take a 10,000,000-byte file whose first attempt fails after 6,000,000 bytes, on a server that sends Last-Modified and supports ranges. Under the present lines, the second attempt requests the whole file. The first PROGRESS carries PROGRESS_BYTES equal to that first read of up to 16384 bytes, with TOTAL_BYTES 10,000,000, and all ten million bytes cross the network again. Under the new lines, the failure stamps the 6,000,000-byte part file with the server's time. The second attempt sends "bytes=6000000-" plus If-Range, gets 206 with Content-Length 4,000,000 and Content-Range "bytes 6000000-9999999/10000000", and appends. Its first PROGRESS carries 6,000,000 plus that read, and TOTAL_BYTES is 10,000,000.

For a second example, suppose the server republished the file in between. The If-Range date no longer matches, so the server answers 200 with the full body. `resumed` is false, the stream opens without append, `done` starts at 0, and the outcome is exactly what happens today.

Cancellation keeps its meaning. Inside the loop, a cancel still deletes the part file and returns false, and that now includes a part file carried over from an earlier attempt. I do not want a cancelled download to leave anything to resume. To tell failure apart from success, I set a `complete` flag once the loop ends normally. The finally block closes both streams as before, and then, only if the download is not complete and the part file still exists, it applies the keep-or-drop helper. After a cancel the file is already gone, so the helper never sees it. On success the rename happens after the finally, as now. A rename failure still throws "Unable to write …", and it leaves a complete part file that the next attempt either fails to validate or gets a 416 for. Both paths lead to a clean download.

One gap remains. If `output.close()` itself throws, the helper is skipped and the part file keeps its write time. That only means the next attempt will not validate and will start over, so it is safe. I am leaving the close order as it is.

The service-level behaviour stays the same: the order of broadcasts, the ERROR messages for HTTP codes and unacceptable types, the OVERWRITE check, and the final rename. The header comment should mention that a part file from a failed attempt is continued, and the Javadoc on `download` needs the same note. I compute `part` before opening the connection so the offset is known when the request headers are set.

A test should pin down several things. After a failed attempt, the next request sends a Range header starting at the part file's length. A 206 appends, and TOTAL_BYTES is offset plus the remaining length. A 200 answer to a range request truncates and restarts. A 416 deletes the part file and retries once without a range. A mismatched Content-Range ends in ERROR with no part file left. A failure with no Last-Modified leaves no part file. A cancel during a resumed download removes the part file and broadcasts CANCELLED.

@@ -1,7 +1,8 @@
 /*
  * Runs queued download requests one at a time on the IntentService worker thread, while cancel
  * requests are marked at once in onStartCommand. For each request it skips an existing target
- * unless OVERWRITE is set, streams the body into a ".part" file, renames it onto the target, and
+ * unless OVERWRITE is set, streams the body into a ".part" file (continuing one left by a failed
+ * attempt when the server's copy is unchanged), renames it onto the target, and
  * broadcasts DOWNLOADING and PROGRESS, then DOWNLOADED, CANCELLED, or ERROR with the exception
  * message. Every broadcast carries all the request's extras, so receivers tell downloads apart by
  * FROM_URI.
@@ -19,8 +20,12 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.Locale;
 import java.util.Set;
+import java.util.TimeZone;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
@@ -83,19 +88,45 @@
 
     /**
      * Fetches into a part file that takes the target's name once complete; false when cancelled.
+     * A part file left by an earlier failed attempt is continued with a range request, provided the
+     * server still has the same version of the file.
      */
     private boolean download(Intent intent, String fromUri, File target) throws IOException {
+        File part = new File(target.getPath() + ".part");
+        // A part file is only kept after a failure with the server's Last-Modified as its own time,
+        // so that time is what If-Range checks the server's copy against.
+        long offset = part.isFile() ? part.length() : 0;
         HttpURLConnection connection = (HttpURLConnection) new URL(fromUri).openConnection();
         try {
             String accept = intent.getStringExtra("com.ixtaren.yelyelpramuka.extra.ACCEPT_HEADER");
             if (accept != null) {
                 connection.setRequestProperty("Accept", accept);
             }
+            if (offset > 0) {
+                connection.setRequestProperty("Range", "bytes=" + offset + "-");
+                connection.setRequestProperty("If-Range", httpDate(part.lastModified()));
+            }
             int code = connection.getResponseCode();
+            // A part file at or past the end of the server's copy cannot be continued, so it is
+            // dropped and the whole file fetched afresh; with no part file no range is sent again.
+            if (code == 416 && offset > 0) {
+                part.delete();
+                return download(intent, fromUri, target);
+            }
             // Error codes become an IOException, so ERROR is broadcast without any DOWNLOADING
             // before it.
             if (code >= 400) {
                 throw new IOException("HTTP " + code + " for " + fromUri);
+            }
+            // 206 continues the part file; any other success means the server sent the whole file,
+            // either because it ignores ranges or because its copy changed.
+            boolean resumed = offset > 0 && code == HttpURLConnection.HTTP_PARTIAL;
+            if (resumed) {
+                String range = connection.getHeaderField("Content-Range");
+                if (range == null || !range.startsWith("bytes " + offset + "-")) {
+                    part.delete();
+                    throw new IOException("Unexpected range " + range + " for " + fromUri);
+                }
             }
             // "audio/mpeg; charset=x" becomes "audio/mpeg"; a missing type becomes "", which the
             // caller's list may also name.
@@ -105,19 +136,23 @@
                 throw new IOException("Unacceptable type " + mimeType + " for " + fromUri);
             }
             send(broadcast(intent, "DOWNLOADING"));
-            // -1 when the server gives no length, and that -1 is what TOTAL_BYTES then carries.
-            long total = connection.getContentLength();
-            File part = new File(target.getPath() + ".part");
+            // -1 when the server gives no length, and that -1 is what TOTAL_BYTES then carries; a
+            // continued download counts the bytes already in the part file in the total.
+            long length = connection.getContentLength();
+            long total = resumed && length != -1 ? offset + length : length;
+            long lastModified = connection.getLastModified();
             target.getParentFile().mkdirs();
             InputStream input = connection.getInputStream();
-            OutputStream output = new FileOutputStream(part);
+            OutputStream output = new FileOutputStream(part, resumed);
+            boolean complete = false;
             try {
                 byte[] buffer = new byte[16384];
-                long done = 0;
+                long done = resumed ? offset : 0;
                 int count;
                 while ((count = input.read(buffer)) != -1) {
                     // Checked after each read and before writing, so a cancel removes the part
-                    // file and leaves any existing target untouched.
+                    // file, even one carried over from an earlier attempt, and leaves any existing
+                    // target untouched.
                     if (cancelled.contains(fromUri)) {
                         part.delete();
                         return false;
@@ -125,14 +160,19 @@
                     output.write(buffer, 0, count);
                     done += count;
                     // One PROGRESS broadcast per read of up to 16384 bytes, with PROGRESS_BYTES as
-                    // the running total.
+                    // the running total, including bytes kept from an earlier attempt.
                     send(broadcast(intent, "PROGRESS")
                             .putExtra("com.ixtaren.yelyelpramuka.extra.PROGRESS_BYTES", done)
                             .putExtra("com.ixtaren.yelyelpramuka.extra.TOTAL_BYTES", total));
                 }
+                complete = true;
             } finally {
                 output.close();
                 input.close();
+                // A failure midway leaves the part file for the next attempt to continue.
+                if (!complete && part.exists()) {
+                    keepForResume(part, lastModified);
+                }
             }
             // The target only appears once the whole body is written, so a half download never
             // stands in its place.
@@ -143,6 +183,25 @@
         } finally {
             connection.disconnect();
         }
+    }
+
+    /**
+     * Keeps a part file for the next attempt only when the server named a Last-Modified time to
+     * check it against; the file takes that time as its own, or is removed.
+     */
+    private static void keepForResume(File part, long lastModified) {
+        if (lastModified <= 0 || !part.setLastModified(lastModified)) {
+            part.delete();
+        }
+    }
+
+    /**
+     * The given time in the form HTTP date headers use.
+     */
+    private static String httpDate(long time) {
+        SimpleDateFormat format = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss 'GMT'", Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("GMT"));
+        return format.format(new Date(time));
     }
 
     /**
